Polymorphic serializer lookup by value only matches the value's exact runtime class. An instance of a subclass of a registered class, such as an anonymous subclass, skips the registered serializer and gets the base's fallback function, or null if there is none.

Let whoever builds the module opt in, per base class, to having such values served by the serializer of their closest registered supertype. An exact entry must still win, and the fallback function stays the last resort, including when no single supertype is closest. Bases that do not opt in, and existing constructor calls, must behave as today.

Q finds a serializer for a value in two steps. After the isInstance check against baseClass, it looks up value::class in the map that polymorphicSerializers holds for that base. If the lookup gives nothing, it invokes the base's function from polymorphicDeserializers with the value. The first step is a plain map lookup by key, so only the exact runtime class can hit. The comment above the return says so: a subclass of a registered class falls through to the fallback function.

That is a sensible default, but it is awkward for hierarchies whose registered classes are open. Suppose the base is Shape, the only entry is Circle, and the value is an anonymous object that extends Circle. Today get(value::class) returns null because the key is the anonymous class. With no fallback function for Shape, Q returns null although a serializer that accepts any Circle is registered. The module's author can write a fallback function that tests for Circle by hand, but that repeats the registrations, and the two lists can drift apart.

I want this to be opt-in, because the wider match loses information. The Circle serializer knows nothing of properties that a subclass adds, so switching it on everywhere would replace a visible miss with silently reduced output. It would also take values away from fallback functions that receive them today. The rest of the constructor is keyed by class, and the polymorphic maps are keyed by base class, so a set of base classes fits better than one Boolean for the whole module. One hierarchy can then opt in while another stays strict.

The new constructor parameter, subclassMatchingBases, comes last and defaults to an empty set, so Kotlin calls with the five existing arguments still compile. The class may also be constructed from Java or from code that is already compiled, and a Kotlin default alone does not keep a five-argument constructor for those callers. I therefore put @JvmOverloads on the constructor, which does keep it. With the empty default, the new step returns null at its first line, and Q goes on to the fallback function as before.

The order inside Q is the exact entry, then the closest registered supertype, then the fallback function. The exact entry has to come first so that registering a subclass explicitly always overrides what it would inherit. The supertype step goes before the fallback function because a registration is more specific than a catch-all for the base. This does mean that a fallback function on an opted-in base no longer receives values that the new step can serve. If the base itself is registered as one of its own concrete classes, every value matches at least that entry, so the fallback function is reached only in the ambiguous case. Both effects follow from opting in, and the class documentation says that the fallback function comes after the closest supertype.

Choosing the closest supertype needs care. Taking the first registered class for which isInstance is true would make the result depend on the map's iteration order. Instead I keep all matching entries and choose the candidate that is a subtype of every other match. If Ellipse and its subclass Circle are both registered, a value of an unregistered subclass of Circle matches both. Ellipse is rejected because Circle is not assignable from it, and Circle is chosen. Walking up the superclass chain is the obvious alternative, but it would ignore registered interfaces.

Interfaces also bring the one ambiguous case. If two unrelated interfaces are registered under the base and a value implements both, neither is a subtype of the other, so no candidate qualifies. The step then yields null, and the fallback function decides, which is exactly what happens to that value today. I prefer this to throwing, because Q already has a defined path for a value without a match. For the comparison I use javaObjectType, so that a class such as Int is compared in its boxed form, which is also the form of a value passed as Any.

L hands the exact polymorphic bindings to a SerializersModuleCollector, and that interface has no call that could carry the opted-in bases. A module built from such a replay therefore matches exact classes only, unless it is given the set again. I do not try to work around this, for instance by registering extra classes, because the subclasses are not known in advance. A comment at that point states the limit.

Tests should first pin the default: without the new argument, a subclass value gets the fallback function's result, or null if the base has none. For an opted-in base they should check that an exact entry beats a supertype entry, that Circle beats Ellipse in both registration orders, and that an unregistered sibling class still reaches the fallback function. Another case should pass a value that implements two unrelated registered interfaces and expect the fallback function to be invoked with it. A last case should opt in one base only and show that a second base of the same module still matches exactly.

@@ -2,8 +2,9 @@
  * Answers serializer lookups from maps supplied at construction. These are per-class providers,
  * polymorphic serializers keyed by base class and then by concrete class or serialized name, and
  * per-base fallback functions. Each polymorphic lookup tries the exact map entry first and then
- * the base's fallback function, returning null when neither yields a result. L replays the
- * per-class and exact polymorphic entries into a SerializersModuleCollector.
+ * the base's fallback function, returning null when neither yields a result. For bases that opt
+ * in, the lookup by value also tries the closest registered supertype between those two steps.
+ * L replays the per-class and exact polymorphic entries into a SerializersModuleCollector.
  */
 package ixdarix
 
@@ -14,12 +15,19 @@
 import kotlinx.serialization.modules.SerializersModuleCollector
 import kotlin.reflect.KClass
 
-class IxdaRix(
+/**
+ * @param subclassMatchingBases base classes for which a value without an exact entry in
+ * [polymorphicSerializers] is served by the entry of its closest registered supertype, before the
+ * base's fallback function is asked. Such a serializer only knows the registered class, so
+ * properties added by the subclass are not written.
+ */
+class IxdaRix @JvmOverloads constructor(
     val serializers: Map<KClass<*>, SerializerProvider>,
     val polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     val polymorphicDeserializers: Map<KClass<*>, Function1<*, SerializationStrategy<*>?>>,
     val polymorphicSerializersByName: Map<KClass<*>, Map<String, KSerializer<*>>>,
-    val polymorphicDefaultProviders: Map<KClass<*>, (String) -> DeserializationStrategy<*>?>
+    val polymorphicDefaultProviders: Map<KClass<*>, (String) -> DeserializationStrategy<*>?>,
+    val subclassMatchingBases: Set<KClass<*>> = emptySet()
 ) : a_2() {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,10 +44,31 @@
     override fun <T : Any> Q(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
         // A value outside the base class gets no strategy, so neither map is consulted.
         if (!baseClass.isInstance(value)) return null
-        // The match is on the value's exact runtime class, so a subclass of a registered class
-        // falls through to the base's fallback function, which receives the value itself.
+        // The first match is on the value's exact runtime class. A subclass of a registered class
+        // is only matched when the base is in subclassMatchingBases. Any other value falls through
+        // to the base's fallback function, which receives the value itself.
         return polymorphicSerializers[baseClass]?.get(value::class) as? SerializationStrategy<T>
+            ?: closestSupertypeSerializer(baseClass, value) as? SerializationStrategy<T>
             ?: (polymorphicDeserializers[baseClass] as? (T) -> SerializationStrategy<T>?)?.invoke(value)
+    }
+
+    /**
+     * Returns the serializer registered under [baseClass] for the most specific class that [value]
+     * is an instance of. Returns null when the base has not opted in, when no registered class
+     * matches, or when no single match is a subtype of all the others.
+     */
+    private fun closestSupertypeSerializer(baseClass: KClass<*>, value: Any): KSerializer<*>? {
+        if (baseClass !in subclassMatchingBases) return null
+        val matches = polymorphicSerializers[baseClass]?.filterKeys { it.isInstance(value) }
+            ?: return null
+        // Unrelated interfaces can match the same value. Picking one of them would depend on the
+        // map's iteration order, so such a value is left to the fallback function.
+        val closest = matches.keys.singleOrNull { candidate ->
+            matches.keys.all { other ->
+                other.javaObjectType.isAssignableFrom(candidate.javaObjectType)
+            }
+        }
+        return closest?.let { matches[it] }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,7 +95,9 @@
             }
         }
 
-        // collect polymorphic exact bindings
+        // collect polymorphic exact bindings; the collector has no counterpart for
+        // subclassMatchingBases, so a module built from this replay matches exact classes only,
+        // unless it is given the set again
         polymorphicSerializers.forEach { (baseClass, classMap) ->
             baseClass as KClass<Any>
             classMap.forEach { (concreteClass, concreteSerializer) ->
